In the pivot transition, the turning page always leaves or enters over the top or bottom of the screen, whichever of the four corners is chosen. The flags pick the corner, but the turn direction is fixed for each one, so a page can never swing past the left or right side. Let the code that sets up the transition ask for the sideways swing about the same corner. Until someone asks for it, all four corners must move exactly as they do today, and flag values that select no corner must still leave the page unturned.

The switch in update handles four corner values, 5 to 8. Each case shifts the page by plus or minus mScaleX and mScaleY so that one corner lands on the origin, turns it about Z by 90 or -90 times fAni, and then gives matPos a translate of twice the opposite amount. The multiply after the switch applies what is left in matPos, which is the shift back. The corner and the direction of the turn are therefore decided together, and nothing lets a caller vary one without the other.

I work out where each case sends the page, taking y as up and a positive angle as counter-clockwise. Case 5 shifts by (sx, -sy), so its pivot is the top left corner, and the positive turn carries the page above the screen. Case 7 pivots on the top right with a negative turn, which also goes above. Cases 6 and 8 pivot on the two bottom corners, and their turns go below.

So all four cases cross a horizontal edge of the screen. A quarter turn the other way about the same corner would clear the screen just as completely, only past the left or right side. That half of the possible motions is unreachable today, and this is the gap I want to close. The corner value already has its meaning, so the missing piece is a single choice that sits beside it.

A pair of numbers makes this concrete. I take mScaleX as 1, mScaleY as 2, case 5 and fAni at 1, with a page that spans -1 to 1 across and -2 to 2 up. The present lines shift the centre to (1, -2), turn it to (2, 1) and move it back to (1, 3). The turned page spans -1 to 3 across and 2 to 4 up, so it rests exactly on the top edge.

With the sideways choice on, the same shift gives (1, -2), the turn of -90 gives (-2, -1), and the shift back gives (-3, 1). The page then spans -5 to -1 across and 0 to 2 up, so it touches the left edge and covers none of the screen. With the choice off, the new lines compute the same (1, 3) as before, since the angle and both translates have the same values.

I could write the choice into each case, but that means four copies of the same condition beside four literal angles. The cases already repeat the same five calls and differ only in signs. Moving those calls into one private method that takes the two signs leaves a single place where the direction is decided, and the switch shrinks to a table of corners. That is worth doing here because the new option acts on exactly the part that is repeated.

The direction does not have to be passed in, because it follows from the signs. Cases 5 and 8 have signs of opposite sense and turn by 90, while cases 6 and 7 have matching signs and turn by -90. The angle is thus -90 times the product of the two signs times fAni. For case 5 at fAni 0.75 that gives 67.5, the same as 90 times 0.75 today, and for case 6 it gives -67.5. The sideways swing simply negates the result.

The default values also survive as floating point. The present shift multiplies by 2.0f and divides by 2.0f, which comes back to the scale itself for any ordinary size, and a factor of 1 or -1 changes nothing but the sign. The shift back keeps its factor of -2.0f, multiplied by the sign. I keep the order of the calls too, because matPos accumulates two translates and is multiplied in between them.

Another route is a further bit in mTransitionFlags. I decide against it because those flags come from elsewhere and other bits probably carry meaning for other transitions, so claiming one here could change a motion that somebody already gets. New case values in the low byte have the same trouble: a value that falls through the switch now leaves the matrix at identity, and I want that to hold. A setter on the model touches nobody who does not call it.

SceneTransition creates this model with the constructor that takes no arguments, and that line keeps compiling and gets a model with the choice off. To use the sideways swing, the code that owns the model has to call the setter on it, probably right after creating it. If the factory method hands back a base type, that caller needs the concrete type first, which still has to be checked when someone wires the option to a user setting.

The one awkward moment is changing the choice while a page is partly turned. The two directions agree only when fAni is 0, where the page sits in its normal place, so flipping at 0.5 would make the page jump from 45 degrees to -45. I considered holding a change back until the next start, but recognising a start from an eased ratio is fragile. I state in the comment that the choice belongs before the animation starts, and let it take effect on the next update.

Both modes benefit without separate handling. As the header describes it, the next page swings in over the previous one when bit 0x100000 is clear, and the previous page swings out when it is set. The method only sees fAni, so the sideways choice means entering from a side in the first mode and leaving past a side in the second. Neither the mode nor the choice of corner is consulted when the direction is negated.

The comments need care as well. The one inside the switch describes the shift and the direction for case 5 in detail, and that explanation belongs with the method once the arithmetic lives there. What stays in the switch is which signs belong to which case and the fact that other values do nothing. The header gains a line about the default edge and the alternative, since a reader who starts there would otherwise assume that the corner settles everything.

A test should pin the default first: for each of cases 5 to 8, at fAni values such as 0, 0.75 and 1, the resulting matrix equals what the present arithmetic gives. With the choice on, the transformed page at a full turn should lie wholly left of the screen for cases 5 and 6 and wholly right of it for cases 7 and 8, using unequal scales so that swapped axes show up. A last check is that a low byte outside those four still yields identity with the choice on and off.

@@ -5,6 +5,9 @@
  * the flags. Bit 0x100000 of the flags selects the mode. When it is clear, the next page swings in
  * over the previous one and the animation is rewound at the end. When it is set, the previous page
  * swings out over the next and nothing happens at the end.
+ *
+ * By default the turning page crosses the top or bottom edge of the screen, depending on the corner.
+ * setSideSwing makes it turn the other way about the same corner, across the left or right edge.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -21,6 +24,8 @@
 	CsMatrix mMatTransform = new CsMatrix();
 	CsMatrix matPos = new CsMatrix();
 	CsMatrix matRot = new CsMatrix();
+	// False swings the page over the top or bottom edge, true over the left or right edge.
+	boolean mSideSwing = false;
 
 	@Override
 	public void initialize(int nScreenWidth, int nScreenHeight, Resource res)
@@ -37,6 +42,21 @@
 
 		mMatTransform.identity();
 		mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
+	}
+
+	// Tells whether the turning page crosses the left or right edge instead of the top or bottom.
+	public boolean isSideSwing()
+	{
+		return mSideSwing;
+	}
+
+	// Chooses the edge of the screen that the turning page crosses. The corner it turns about still
+	// comes from the flags; only the direction of the quarter circle is reversed. The two
+	// directions meet only where the page is not turned at all, so set this before the animation
+	// starts: a change in the middle of a turn makes the page jump on the next update.
+	public void setSideSwing(boolean bSideSwing)
+	{
+		mSideSwing = bSideSwing;
 	}
 
 	@Override
@@ -82,40 +102,44 @@
 		// each direction turns the panel a quarter circle around one of its corners
 		switch(mTransitionFlags & 0xff)
 		{
-		// Case 5 uses the corner offset (sx, -sy) and a positive turn about Z, and matPos gets a
-		// further (-2sx, 2sy) translate that is applied after the switch. Cases 6 to 8 use the
-		// other sign pairs with the matching turn direction. Other values leave the matrix at
-		// identity.
+		// The signs give the corner offset: case 5 uses (sx, -sy) and cases 6 to 8 the other sign
+		// pairs. applyPivot leaves the shift back in matPos, and it is applied after the switch.
+		// Other values leave the matrix at identity.
 		case 5 :
-			matPos.translate(mScaleX * 2.0f / 2.0f, mScaleY * -2.0f / 2.0f, 0);
-			matRot.rotate(90 * fAni, 0, 0, 1);
-			mMatTransform.multiply(matPos, mMatTransform);
-			mMatTransform.multiply(matRot, mMatTransform);
-			matPos.translate(mScaleX * -2.0f, mScaleY * 2.0f, 0);
+			applyPivot(1, -1, fAni);
 			break;
 		case 6 :
-			matPos.translate(mScaleX * 2.0f / 2.0f, mScaleY * 2.0f / 2.0f, 0);
-			matRot.rotate(-90 * fAni, 0, 0, 1);
-			mMatTransform.multiply(matPos, mMatTransform);
-			mMatTransform.multiply(matRot, mMatTransform);
-			matPos.translate(mScaleX * -2.0f, mScaleY * -2.0f, 0);
+			applyPivot(1, 1, fAni);
 			break;
 		case 7:
-			matPos.translate(mScaleX * -2.0f / 2.0f, mScaleY * -2.0f / 2.0f, 0);
-			matRot.rotate(-90 * fAni, 0, 0, 1);
-			mMatTransform.multiply(matPos, mMatTransform);
-			mMatTransform.multiply(matRot, mMatTransform);
-			matPos.translate(mScaleX * 2.0f, mScaleY * 2.0f, 0);
+			applyPivot(-1, -1, fAni);
 			break;
 		case 8:
-			matPos.translate(mScaleX * -2.0f / 2.0f, mScaleY * 2.0f / 2.0f, 0);
-			matRot.rotate(90 * fAni, 0, 0, 1);
-			mMatTransform.multiply(matPos, mMatTransform);
-			mMatTransform.multiply(matRot, mMatTransform);
-			matPos.translate(mScaleX * 2.0f, mScaleY * -2.0f, 0);
+			applyPivot(-1, 1, fAni);
 			break;
 		}		
 		mMatTransform.multiply(matPos, mMatTransform);
+	}
+
+	// Shifts the page so that the chosen corner lies at the origin and turns it there by fAni of a
+	// quarter circle. Expects matPos, matRot and mMatTransform at identity. On return matPos holds
+	// the shift that puts the corner back in its place, which the caller still has to apply.
+	private void applyPivot(float fSignX, float fSignY, float fAni)
+	{
+		// Opposite signs turn by +90 and equal signs by -90, which takes the page over the top or
+		// bottom edge for every corner. The reverse turn takes it over the left or right edge.
+		float fAngle = -90 * fSignX * fSignY * fAni;
+		if(mSideSwing)
+		{
+			fAngle = -fAngle;
+		}
+
+		matPos.translate(mScaleX * fSignX, mScaleY * fSignY, 0);
+		matRot.rotate(fAngle, 0, 0, 1);
+		mMatTransform.multiply(matPos, mMatTransform);
+		mMatTransform.multiply(matRot, mMatTransform);
+		// matPos already holds the first shift, so twice the opposite amount leaves its inverse.
+		matPos.translate(mScaleX * -2.0f * fSignX, mScaleY * -2.0f * fSignY, 0);
 	}
 
 	public void render(Camera camera)
